Every row of the card list is given a view type of its own, so RecyclerView never reuses a card for a different position. Long lists end up inflating, fading in and keeping a separate view for each row. The per-position types exist only so the first card keeps its "new" marker. The other cards should share views like a normal list. A reused card must not show the previous card's image or a missing spinner, and an image load must not land on the wrong card. Each card should still fade in once, when it first appears.

At the moment getItemViewType returns the position itself, so row 0 is type 0, row 5 is type 5, and so on. RecyclerView keeps a separate recycled pool per view type. A holder that scrolls off for row 5 can only ever be handed back to row 5, so every row in the list gets its own holder inflated from card_layout. The comment on getItemViewType says this outright. The header comment explains why it was done: the "new" marker is switched on in onCreateViewHolder when viewType is 0, and tying the type to the position keeps that choice with the first card.

The cost is that recycling is defeated. For a list of 20 cards on a screen that fits about six, scrolling to the end inflates 20 layouts, runs 60 findViewById lookups in CardViewHolder, and loads the alpha1 animation 20 times. The per-type pools also hold on to views for rows that will probably never be shown again. The marker only needs two kinds of card: the first one, and all the others.

So I move to two view types, TYPE_NEW for position 0 and TYPE_CARD for everything else. onCreateViewHolder still decides the marker at creation by comparing viewType with TYPE_NEW. Because position 0 is the only row with that type, a holder showing the marker is never bound to another row, and a TYPE_CARD holder never has it switched on. I considered a single type with the marker toggled in onBindViewHolder instead. That would also work, but it changes where the marker logic lives and needs a new field in CardViewHolder. Keeping two types leaves the marker code where it is and only widens what the second type covers.

Once holders are shared, onBindViewHolder can no longer assume it fills a fresh view. Two things carry over from the previous card. The spinner vProgress is set to GONE by both Picasso callbacks, and nothing ever makes it visible again. A recycled card would show no spinner while its new image loads. The image view also still holds the previous card's picture until Picasso replaces it. So the bind now clears the image with setImageDrawable(null) and sets the spinner to VISIBLE before the load starts. I clear the image explicitly rather than rely on how the library treats a missing placeholder.

The order matters here. When Picasso finds the image in its memory cache, it probably sets the image and calls onSuccess synchronously inside into(). If the spinner were made visible after the load call, a cached image would leave the spinner spinning over it. Resetting before the Picasso chain avoids that.

The fade needs a decision too. Today the animation starts in onCreateViewHolder, and since each position gets its own holder, each row fades once, when its holder is made. With shared holders, creation happens only for roughly the first screenful plus a few more. If the fade stayed in onCreateViewHolder, rows further down would simply pop in. Playing it on every bind is the other obvious option, but then scrolling back up would replay the fade on rows the user has already seen, and rebinding after a data notification would flash the whole screen.

So I track the highest position that has faded so far in lastAnimatedPosition, starting at -1. onBindViewHolder loads alpha1 and starts it on cardViewHolder.itemView only when the bound position is greater than that value, then records the position. This keeps the old "once per row" feel. The Animation and AnimationUtils imports stay in use, now from the bind.

Recycling also raises the question of stale image loads. Picasso ties a request to its target ImageView and will probably cancel the older request when into() is called again on the same view. A holder can still sit in the pool for a while with a load running. I therefore add onViewRecycled. It cancels the request for vImage through Picasso.with(...).cancelRequest and clears any running animation on the item view, so a half-played fade does not continue when the view is reused. It calls super first, as usual for the override.

Two examples. Take 20 cards on a screen showing about six, and scroll from top to bottom. Under the present lines, getItemViewType returns 0 to 19, 20 holders are created, each fades once, and row 0 shows the marker. Under the new lines, getItemViewType returns 0 for row 0 and 1 for rows 1 to 19. Only a handful of holders are created, and row 12 may well be bound into the holder that first showed row 1. That holder gets an empty image and a visible spinner, then the fade plays because 12 is greater than the last animated position, 11. The marker stays off because the holder's type is TYPE_CARD.

Now scroll back to row 3. At present, row 3's own holder comes back from its private pool with no fade, the old image already in place and the spinner already hidden. Under the new lines, a shared holder is bound to row 3 with the image cleared and the spinner showing until Picasso answers, probably straight from cache. No fade plays, since 3 is not greater than 19.

Edge cases. A one-item list behaves as before: one TYPE_NEW holder with the marker and one fade. If the list is later replaced and the adapter notified, lastAnimatedPosition keeps its old value, so new rows at positions already passed do not fade again. I accept that as matching how the old code behaved, since existing holders were rebound without being recreated. If cardList becomes empty, nothing is bound and nothing changes. The dpi field is still read at each holder creation, as before, only less often now. The itemView field still holds the latest created view.

Other work: the header comment describes the per-position types and a fade started at creation, so it has to be rewritten. The getItemViewType comment also has to change. A test should pin down that getItemViewType returns 0 only for position 0 and 1 for every other position. It should also check that binding a holder that previously had its spinner hidden shows the spinner again, and that the new marker appears only on holders created for type 0. An instrumented scroll test could also check that the number of created holders stays far below the item count for a long list.

@@ -1,10 +1,11 @@
 /*
  * Shows CardData items as cards, each with a title and an image that Picasso loads from the item's
- * URL, plus a spinner that is hidden once the load ends either way. onCreateViewHolder inflates
- * card_layout, starts the alpha1 fade and looks up the views once in CardViewHolder;
- * onBindViewHolder then fills those views for one position. Because getItemViewType returns the
- * position itself, the "new" marker choice made at creation stays with the position it was made
- * for.
+ * URL, plus a spinner that is shown while the load runs and hidden once it ends either way.
+ * onCreateViewHolder inflates card_layout and looks up the views once in CardViewHolder;
+ * onBindViewHolder then fills those views for one position, resetting whatever a recycled holder
+ * still shows and playing the alpha1 fade the first time a position appears. Only two view types
+ * exist, one for the first card with its "new" marker and one shared by all other cards, so holders
+ * are reused across positions and their pending image loads are cancelled when they are recycled.
  */
 package in.evtenix.rachit.realmadridvsbarcelonaindia;
 
@@ -35,6 +36,20 @@
      */
     float dpi;
 
+    /**
+     * View type of the first card, the only one that shows the "new" marker.
+     */
+    private static final int TYPE_NEW = 0;
+    /**
+     * View type shared by every other card, so their holders can be reused for any later position.
+     */
+    private static final int TYPE_CARD = 1;
+    /**
+     * Highest position whose card has already faded in; scrolling back to a lower position does not
+     * replay the fade.
+     */
+    private int lastAnimatedPosition = -1;
+
     public CardAdapter(List<CardData> cardList) {
         // The list is kept by reference, so later edits to it appear only after the adapter is
         // notified.
@@ -50,6 +65,16 @@
     public void onBindViewHolder(final CardViewHolder cardViewHolder, int position) {
         final CardData cd = cardList.get(position);
         cardViewHolder.vTitle.setText(cd.title);
+        // A recycled holder may still show the previous card's image and a hidden spinner; reset
+        // both before the load starts, because a cached image can call onSuccess right away.
+        cardViewHolder.vImage.setImageDrawable(null);
+        cardViewHolder.vProgress.setVisibility(View.VISIBLE);
+        // Fade each card in only the first time its position is shown.
+        if (position > lastAnimatedPosition) {
+            Animation animation1 = AnimationUtils.loadAnimation(cardViewHolder.itemView.getContext(), R.anim.alpha1);
+            cardViewHolder.itemView.startAnimation(animation1);
+            lastAnimatedPosition = position;
+        }
         // Picasso loads asynchronously and shows the launcher icon on failure; both callbacks hide
         // the spinner so it never keeps spinning.
         Picasso.with(cardViewHolder.vImage.getContext())
@@ -76,14 +101,12 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.card_layout, viewGroup, false);
 
-        Animation animation1 = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.alpha1);
-
-        // view type equals the position, so only the first card gets the "new" marker
-        if (viewType == 0) {
+        // only the first card has this view type, so only it gets the "new" marker; the fade is
+        // played on bind so that reused holders still fade in for new positions
+        if (viewType == TYPE_NEW) {
             ImageView newMark = (ImageView) itemView.findViewById(R.id.new_marker);
             newMark.setVisibility(View.VISIBLE);
         }
-        itemView.startAnimation(animation1);
         dpi = itemView.getContext().getResources().getDisplayMetrics().density;
 
         return new CardViewHolder(itemView);
@@ -91,9 +114,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row becomes its own view type, e.g. row 5 gets type 5, so a holder is recycled only
-        // for a position with the same type.
-        return position;
+        // Position 0 keeps its own type for the "new" marker; every other row shares one type, so
+        // e.g. a holder made for row 1 can later show row 12.
+        return position == 0 ? TYPE_NEW : TYPE_CARD;
+    }
+
+    @Override
+    public void onViewRecycled(CardViewHolder cardViewHolder) {
+        super.onViewRecycled(cardViewHolder);
+        // Drop the load for the card that scrolled away so it cannot land on the next card bound
+        // into this holder, and stop any fade that is still running.
+        Picasso.with(cardViewHolder.vImage.getContext()).cancelRequest(cardViewHolder.vImage);
+        cardViewHolder.itemView.clearAnimation();
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
